The agreement and exit tests leave several behaviours unpinned. The register screen test indexes the link spans without checking that there are exactly two or that they really sit in text order, as its comment claims. It never checks that the register screen stays open behind an agreement page, or that a link works again after its page is closed. The consent test does not show that refusing stores no consent. The exit test refuses the prompt only once. I want these cases covered so that regressions in the links, the gate or the exit prompt surface in the tests.

The first test taps login on the active demo, advances 1000 ms and takes the register screen as the next started activity. It then pulls the ClickableSpan array out of the agreement text view and calls spans[0] and spans[1] in a loop. A comment says the spans come back in text order, but nothing checks that. If the register screen gained a third link, or lost one, the loop would either pass quietly or fail with an index error that says nothing about the cause. A reversed span order is not caught as such either: it only surfaces indirectly, as a wrong URL assertion.

So the first sharpening is to check the span array itself. There must be exactly two spans, and the start of the first must come before the start of the second in the Spanned text. That turns the comment into a check. I put both checks in a small helper next to the span lookup, because the new link test needs exactly the same spans.

The second gap is what happens to the register screen while an agreement page is open. The test clicks the close button on each page and checks that the page is finishing. It never checks that the register screen survived. A link handler that finished its host before starting the page would pass today. One assertFalse on register.isFinishing() after each page closes pins this down.

The third gap is reuse. A ClickableSpan that works once and then does nothing, for instance because it guards against a second start, would slip through, since each link is tapped only once. I want a separate test that taps the user link twice. Each tap must start its own DraroTiaAgreementActivity, not the same instance as before, and the web view must load a URL containing "/web/Agreement/user/Id/". The page must close and the register screen must stay open each time. To compare instances I need assertNotSame, so that static import joins the other JUnit ones. I do not repeat the agreement content text check there, because the first test already covers it and the point of the new case is the repeat.

Both register tests need the same four opening steps: activeDemo, the login click, advance(1000) and startNext. Rather than copy them, I move them into a private helper that returns the register screen. The first test's javadoc still describes that flow accurately, since the helper does exactly what the test did inline. The helper throws Exception like the tests, so whatever activeDemo or startNext may throw keeps propagating as before.

On the consent gate, the test refuses, checks that the exit status is 0 and that the gate finishes, then builds a second gate and taps yes. What it does not show is that the second gate actually asked. If refusing wrongly recorded consent, the second gate would finish straight away and start MainActivity. The yes click would then be harmless, and the test would still see again.isFinishing() and a MainActivity from startNext. Checking that the second gate shows agreement_yn_ll as VISIBLE, and is not finishing before the yes tap, separates "refused, so ask again" from "consent stored". The third gate, built after agreeing, keeps its existing check that it finishes at once.

For the exit prompt, the current test refuses once and confirms the second time. I add a case that refuses three times in a row. Each tap on the exit button must bring up a fresh prompt from startNext, not the same one as last time. Each refusal must finish only that prompt and leave main open. I keep it apart from the existing test because the existing one is about the confirm path ending the process, and mixing in repeated refusals would blur what each test means. I do not call exitStatusOf in the refusal loop. What it returns when nothing exits is not something these tests rely on anywhere, so I stay with the finishing checks, which are already established.

Take the register links as an example. Suppose the text held the privacy link before the user link, with the spans inserted user first. Today spans[0] is the user span and the test passes, although the on-screen order contradicts the comment. With the new check, getSpanStart(spans[0]) is larger than getSpanStart(spans[1]) and the helper fails at once with a clear cause. Suppose instead there were three spans. Today the loop uses two and ignores the third. With the new check, the length assertion fails with an expected value of 2.

For the gate, take a refusal that wrongly stores consent. Today the second gate finishes during setup, the yes click changes nothing, and all following asserts pass. With the new lines, the assertFalse(again.isFinishing()) right after setup fails, so the visibility check that follows it is never reached.

The file header describes the cases, so it has to mention the new ones. It should say that the links come in text order, that a link opens a fresh page on every tap, and that the exit prompt can be refused repeatedly without ending the game. I also replace the inline comment about span order with a shorter one that refers to the helper, so it still matches what the helper checks. Nothing existing is removed or weakened: every previous assertion stays, and the new checks only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Covers the agreement screens and the exit confirmation. The register screen's two clickable
- * links open the user and privacy agreement pages. With DY_TOUTIAO_OPEN set, the consent gate
- * either ends the process or records consent and moves on to MainActivity. The demo's exit button
- * asks first and only then ends the game. Screens started by the code under test are taken one at
+ * links, in text order, open the user and privacy agreement pages, and a link opens a fresh page on
+ * every tap while the register screen stays open. With DY_TOUTIAO_OPEN set, the consent gate
+ * either ends the process or records consent and moves on to MainActivity; refusing records
+ * nothing, so the gate asks again. The demo's exit button asks first and only then ends the game,
+ * however often the prompt is refused. Screens started by the code under test are taken one at
  * a time with startNext, and process ends are caught with exitStatusOf, whose status the tests
  * expect to be 0.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,11 @@
      */
     @Test
     public void agreementLinksOpenTheUserAndPrivacyPages() throws Exception {
-        Activity main = activeDemo();
-        main.findViewById(R.id.drarotia_login).performClick();
-        advance(1000);
-        Activity register = startNext();
+        Activity register = openRegister();
         TextView links = view(register, "dy_activity_register_agreement_point");
-        // The spans come back in text order: the first must open the user agreement and the second
-        // the privacy one, matching the order of pages.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // agreementSpans checks the text order: the first must open the user agreement and the
+        // second the privacy one, matching the order of pages.
+        ClickableSpan[] spans = agreementSpans(links);
         String[] pages = {"/web/Agreement/user/Id/", "/web/Agreement/privacy/Id/"};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(links);
@@ -57,6 +57,31 @@
             assertTrue(shadowOf(web).getLastLoadedUrl().contains(pages[i]));
             view(page, "dy_activity_agreement_btn").performClick();
             assertTrue(page.isFinishing());
+            assertFalse(register.isFinishing());
+        }
+    }
+
+    /**
+     * Each tap on the user link starts its own agreement page, so closing one page does not stop
+     * the link from working again, and the register screen stays open throughout.
+     */
+    @Test
+    public void agreementLinkOpensAFreshPageOnEveryTap() throws Exception {
+        Activity register = openRegister();
+        TextView links = view(register, "dy_activity_register_agreement_point");
+        ClickableSpan user = agreementSpans(links)[0];
+        Activity previous = null;
+        for (int i = 0; i < 2; i++) {
+            user.onClick(links);
+            Activity page = startNext();
+            assertTrue(page instanceof DraroTiaAgreementActivity);
+            assertNotSame(previous, page);
+            WebView web = view(page, "dy_activity_agreement_web");
+            assertTrue(shadowOf(web).getLastLoadedUrl().contains("/web/Agreement/user/Id/"));
+            view(page, "dy_activity_agreement_btn").performClick();
+            assertTrue(page.isFinishing());
+            assertFalse(register.isFinishing());
+            previous = page;
         }
     }
 
@@ -76,6 +101,9 @@
         assertTrue(gate.isFinishing());
 
         Activity again = Robolectric.buildActivity(DraroTiaAgreementYNActivity.class).setup().get();
+        // Refusing must not have stored consent, so this gate still asks.
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, view(again, "agreement_yn_ll").getVisibility());
         view(again, "dy_activity_agreement_btn_yes").performClick();
         assertTrue(again.isFinishing());
         assertTrue(startNext() instanceof MainActivity);
@@ -101,4 +129,43 @@
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> view(ask2, "dy_activity_exit_yes").performClick()));
         assertTrue(ask2.isFinishing() && main.isFinishing());
     }
+
+    /**
+     * Refusing the prompt several times in a row never ends the game: each refusal finishes only
+     * its own prompt, and the next tap still brings up a fresh one.
+     */
+    @Test
+    public void exitPromptCanBeRefusedRepeatedly() throws Exception {
+        Activity main = launchDemo().get();
+        Activity previous = null;
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.exit).performClick();
+            Activity ask = startNext();
+            assertNotSame(previous, ask);
+            view(ask, "dy_activity_exit_no").performClick();
+            assertTrue(ask.isFinishing());
+            assertFalse(main.isFinishing());
+            previous = ask;
+        }
+    }
+
+    /**
+     * Taps login on the active demo and, after 1000 ms, takes the register screen as the next
+     * started activity.
+     */
+    private Activity openRegister() throws Exception {
+        Activity main = activeDemo();
+        main.findViewById(R.id.drarotia_login).performClick();
+        advance(1000);
+        return startNext();
+    }
+
+    /** Returns the two agreement link spans, checked to be exactly two and in text order. */
+    private ClickableSpan[] agreementSpans(TextView links) {
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]));
+        return spans;
+    }
 }
